The media screen tests only ever cover one case for each screen. The video helper always plays the same 5-second clip, so nothing checks that the duration label carries seconds over into minutes. Nothing checks that a longer clip keeps playing past the point where the short one ends. The photo pager is only opened at the middle of three photos, so the first page, the last page and a single photo are never tested. The tests should let callers choose the clip length and the photos, and use that to cover these cases.

Today `playClip()` is the only way the tests reach the video player. It hard-codes the URL `http://app.example/files/clip.mp4` and registers a `ShadowMediaPlayer.MediaInfo(5000, 100)` for it. Every video test therefore runs against a 5000 ms clip with a 100 ms preparation delay. `aVideoPlaysToItsEndAndCloses` checks that the label reads "00:05" and that the screen finishes after another five seconds.

That leaves the label formatting half-tested. With 5000 ms the minutes field is zero and the seconds field is under 60, so a formatter that printed total seconds without carrying into minutes would pass just as well. The end-of-clip check has a similar gap. It advances the looper by five seconds and then expects `isFinishing()`. A player that closed after a fixed five seconds, or on any completion-like event, would pass the same way. Only a clip of a different length tells these apart.

The photo side has the same shape. `photosOpenAtTheGivenOneAndATapCloses` builds the intent inline with `current_item` 1 and three image URLs. It checks "2/3", pages to 2 and checks "3/3". Index 0, opening directly at the last index, and a list of length one are never started. These are exactly the boundaries where an off-by-one in the indicator or in the use of `current_item` would show up.

So the small feature I want is an option on the test helpers: the caller picks the clip and its length, or the starting photo and the photo list. With that in place I can add the missing cases without copying the setup code each time.

For the video, I keep `playClip()` with no arguments so `aVideoPlaysToItsEndAndCloses` and `playersAreReleasedAndPortraitFitsTheWidth` stay as they are. It becomes a one-line delegate to a new `playClip(String url, int durationMs)`, passing `CLIP_URL` and 5000. The new overload does what the old body did, except that the URL and the duration are parameters. `MediaInfo` is constructed with `durationMs` and the same 100 ms delay.

The comment in that body currently says the lookup gives "a 5000 ms duration", which would no longer be true, so it now says the duration is `durationMs`. The helper's Javadoc explains that each length gets its own URL. Robolectric probably resets the shadow's static media-info map between tests, but a distinct URL per clip means one registration can never answer for another even within a single test.

I considered making the duration the only parameter and deriving the URL from it, for example by putting the number into the file name. That would hide a string-building rule inside the helper. Passing the URL explicitly is plainer, and it reads the same way the intent extras do at the call site.

The new video test plays `http://app.example/files/clip_long.mp4` at 65000 ms. After 200 ms, which is past the 100 ms preparation just as in the existing test, the label is expected to read "01:05". I infer the format from the existing expectation: 5000 ms gives "00:05", so the label is probably a zero-padded mm:ss. 65000 ms is 65 seconds, which is one minute and five seconds, so "01:05". Under a formatter that did not carry, it would read something like "00:65", and the test catches that.

The test then advances five more seconds. At that point the old 5-second clip would already have closed the screen. For the 65-second clip, `isFinishing()` must be false, and the `mediaPlayer` field, read by `ReflectionHelpers.getField` in the same way the other test does, must report `isPlaying()`. Finally it advances 60 seconds. The looper has then moved 200 + 5000 + 60000 = 65200 ms, past the 100 ms preparation plus 65000 ms of playback, so the screen must finish. Together these two phases pin down that the screen closes when the clip completes, not after a fixed time.

For photos, I add `openPhotos(int currentItem, List<String> urls)`. It calls `Env.servers()`, puts `current_item` and the `photos` string array list into the intent under the same keys as before, and returns the set-up activity. The three URLs move into a `PHOTOS` constant built with `Arrays.asList`, which is already imported, as are `List` and `ArrayList`. The existing photo test then starts with `openPhotos(1, PHOTOS)`. Its assertions are left untouched: current item 1, "2/3", "3/3" after paging, and a tap finishing the screen. So nothing is loosened; only the intent construction moves into the helper.

`photosOpenedAtEitherEndCountFromOne` opens at 0 and expects current item 0 and "1/3". It pages to 2 and expects "3/3", then pages back to 0 and expects "1/3" again. The existing test only ever pages forward, so this also checks that the indicator follows a backward page change. The test then opens a second pager at 2 and expects current item 2 and "3/3" straight away. This is the other end of the index range, reached through the extra rather than by paging.

`aSinglePhotoCountsOneOfOne` opens a one-element list at 0. It expects "1/1", and a tap on `getChildAt(0)` must finish the screen. With a single page, child 0 is unambiguously the only page view, so the existing comment's caveat about which child comes first does not arise. This covers the degenerate count where both numbers of the indicator come from the same page.

Opening two pager activities in one test should be harmless under Robolectric. Each `buildActivity(...).setup()` creates an independent activity, and I only read views from the activity I look them up in. The video overload is still private and static, so no other code can depend on the old signature. Because the no-argument form keeps its behaviour, the two existing video tests see exactly the same clip, URL, duration and delay as today.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
+    /** The clip the existing video tests play, 5 s long. */
+    private static final String CLIP_URL = "http://app.example/files/clip.mp4";
+
+    /** Three photos, as a chat card hands them to the pager. */
+    private static final List<String> PHOTOS = Arrays.asList(
+            "http://app.example/files/img1.jpg", "http://app.example/files/img2.jpg", "http://app.example/files/img3.jpg");
+
     /**
      * 200 ms covers the 100 ms preparation delay, after which the duration label and the hidden
      * thumbnail are checked. Five more seconds play the 5000 ms clip to its end, which must finish
@@ -60,6 +67,25 @@
         assertEquals("00:05", ((TextView) player.findViewById(R.id.play_videos_maxtime_text)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.play_videos_thumb_image).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * A 65 s clip is labelled "01:05", so the label carries whole minutes over. Five seconds in it
+     * is still playing where the 5 s clip would have closed, and only once all 65 seconds have
+     * played does it finish the screen.
+     */
+    @Test
+    public void aLongerClipShowsMinutesAndPlaysToItsEnd() throws Exception {
+        VideoPlayerActivity player = playClip("http://app.example/files/clip_long.mp4", 65000).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("01:05", ((TextView) player.findViewById(R.id.play_videos_maxtime_text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isFinishing());
+        MediaPlayer playing = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertTrue(playing.isPlaying());
+        // 200 ms + 5 s + 60 s is past the 100 ms preparation and the 65000 ms of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(player.isFinishing());
     }
 
@@ -113,12 +139,19 @@
 
     /** The video player on a 5 s clip, as a chat card opens it, its surface made. */
     private static ActivityController<VideoPlayerActivity> playClip() throws Exception {
+        return playClip(CLIP_URL, 5000);
+    }
+
+    /**
+     * The video player on a clip of durationMs at url, as a chat card opens it, its surface made.
+     * Each length gets its own URL so the media info of one clip never answers for another.
+     */
+    private static ActivityController<VideoPlayerActivity> playClip(String url, int durationMs) throws Exception {
         Env.servers();
-        String url = "http://app.example/files/clip.mp4";
         // The URL is never fetched. The media info is looked up by the DataSource built from the
-        // same Uri, giving a 5000 ms duration and a 100 ms preparation delay.
+        // same Uri, giving a duration of durationMs and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("url", url).putExtra("thumb", "http://app.example/files/video_thumb.jpg")).setup();
         SurfaceView surface = (SurfaceView) screen.get().findViewById(R.id.play_videos_SurfaceView);
@@ -136,10 +169,7 @@
      */
     @Test
     public void photosOpenAtTheGivenOneAndATapCloses() throws Exception {
-        Env.servers();
-        Intent intent = new Intent().putExtra("current_item", 1).putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(
-                "http://app.example/files/img1.jpg", "http://app.example/files/img2.jpg", "http://app.example/files/img3.jpg")));
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        PhotoPagerActivity pager = openPhotos(1, PHOTOS);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.photo_pager_viewpager);
         TextView indicator = (TextView) pager.findViewById(R.id.photo_pager_indicator);
         assertEquals(1, pages.getCurrentItem());
@@ -152,4 +182,45 @@
         pages.getChildAt(0).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    /**
+     * Opened at the first photo the indicator reads "1/3" and follows the pager forwards and back;
+     * opened at the last it reads "3/3" at once.
+     */
+    @Test
+    public void photosOpenedAtEitherEndCountFromOne() throws Exception {
+        PhotoPagerActivity first = openPhotos(0, PHOTOS);
+        ViewPager pages = (ViewPager) first.findViewById(R.id.photo_pager_viewpager);
+        TextView indicator = (TextView) first.findViewById(R.id.photo_pager_indicator);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pages.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+
+        PhotoPagerActivity last = openPhotos(2, PHOTOS);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.photo_pager_viewpager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.photo_pager_indicator)).getText().toString());
+    }
+
+    /** A single photo reads "1/1", and a tap on its only page still closes the screen. */
+    @Test
+    public void aSinglePhotoCountsOneOfOne() throws Exception {
+        PhotoPagerActivity pager = openPhotos(0, Arrays.asList("http://app.example/files/img1.jpg"));
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.photo_pager_viewpager);
+        TextView indicator = (TextView) pager.findViewById(R.id.photo_pager_indicator);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        pages.getChildAt(0).performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    /** The photo pager opened at the 0-based currentItem of urls, with the extras its callers give. */
+    private static PhotoPagerActivity openPhotos(int currentItem, List<String> urls) throws Exception {
+        Env.servers();
+        Intent intent = new Intent().putExtra("current_item", currentItem)
+                .putStringArrayListExtra("photos", new ArrayList<>(urls));
+        return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+    }
 }
